The mock server in the club tests gives the same reply for a path whatever form the request carries. The second page of the free list is therefore a copy of the first, and both discount tabs are served one shared list. A screen that showed the wrong page or the wrong tab's items could still pass. Tests should be able to give a path a different answer depending on a form field, while paths set up as today answer as before. The free paging and discount tab tests should then check that each page and tab shows its own items.

The dispatcher looks a reply up by the encoded path and nothing else, and its comment says as much: a path answers the same whatever form body it gets. That is enough for a page that asks one question per path. It falls short for the two Bekka lists, where the path stays the same and a form field decides what the server should send: `start` for the free list, `key` for the discount tabs.

The free list test shows the cost. The first page holds two items, the test calls `loadData(false)`, checks that the request contains `start=20`, and expects 4 items. Both requests get the same two-item body, so 4 is what a correct append gives, and it is equally what adding the first page a second time would give. The count cannot tell the two apart.

The discount test is weaker still at its end. It moves the pager to the second tab and checks only that the request carries `key=play`. It never looks at what that tab holds, and with one reply for the whole path there is little point in looking: two items in the second tab would say nothing about whose items they are.

So I want a reply that can be tied to a path together with one form field. The recorded requests already read as a path, a question mark and the form body, so the same shape serves as a key: `/bekka/free/items.html?start=20` sits in the same `replies` map beside the bare path. Tests keep a single way of setting replies up, and the map stays the concurrent one that the server's thread can read safely.

One alternative is to overwrite the bare path's reply between the two loads, since the map is writable at any time. That would do for the free list, but it ties the answer to timing and not to what was asked: a request with the wrong `start` would still be handed the second page. For the tabs it is worse, because a pager may well load a neighbouring tab early, and then the swap could come too late. Keying by the whole body is the other option, but the tests assert only parts of the items requests, so every key would have to spell out fields the test has no interest in.

The lookup starts from the bare path and then goes through the body split on the ampersand, letting a reply kept for a field take the place of the general one. Comparing whole fields matters: a plain substring search for `start=20` would also accept `start=200`. Fields are compared as they are sent, in their encoded form, which is fine for plain values like these and worth saying in the comment on the map. If a test ever keeps replies for two fields of the same request, the last one in the body wins, and I state that too.

The body has to be read into a variable first, because reading a `RecordedRequest` body empties it and it is now needed twice, once for the record and once for the lookup. An empty body splits into a single empty string, which looks up the path with a bare question mark, finds nothing, and leaves the path's own reply in place. A path with neither kind of reply still ends as null and gets its 404.

For the free list, take a request for `/bekka/free/items.html` whose form has `start=20`. Today it gets the two-item body and the list ends at 4. With a three-item reply kept for that field, the same request gets three items and the list should end at 5. A list that repeated its first page would stop at 4, and one that replaced its contents would hold 3, so both mistakes now fail. The first request, with `start=0`, matches no kept field and still gets the two items.

A count alone does not say where the new page went, so I also copy the list before the second load and compare it with the first two entries afterwards. This relies on the adapter keeping the same item objects when it appends, which it probably does; if it rebuilt them, that check would need to compare something else.

For the discount tabs, `key=food` goes on getting the path's two items, while `key=play` gets three of its own. After the switch the second tab must hold 3 and the first must still hold 2, which catches both a second tab filled from the general reply and a first tab overwritten by the second. The cast of the second tab's fragment follows the one already used for the first, since both tabs presumably come from the same fragment class. The play reply is set before the screen opens, so it does not matter whether the pager asks for it early or only on the switch.

@@ -71,6 +71,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The reply bodies, keyed by path, or by "path?name=value" for requests to that path whose
+     * form has that field. The field is written as it is sent, so encoded.
+     *
      * Concurrent because the dispatcher reads it on the server's thread while tests write it on
      * the main thread.
      */
@@ -89,14 +92,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Replies are keyed by the encoded path alone, so a path answers the same whatever
-                // form body it gets.
                 String path = request.getRequestUrl().encodedPath();
                 // The body is read once, here, because a RecordedRequest body is a buffer that
                 // reading empties. A request with no body records the path and a bare question
                 // mark.
-                requests.add(path + "?" + request.getBody().readUtf8());
+                String form = request.getBody().readUtf8();
+                requests.add(path + "?" + form);
+                // The path's own reply answers whatever the form holds, unless a reply is kept for
+                // one of the form's fields. Whole fields are compared, so start=20 does not answer
+                // start=200. With replies for several fields, the last field sent wins.
                 String body = replies.get(path);
+                for (String field : form.split("&")) {
+                    String fieldBody = replies.get(path + "?" + field);
+                    if (fieldBody != null) {
+                        body = fieldBody;
+                    }
+                }
                 // A path with no reply gets a 404; the retry test relies on this for its first
                 // index load.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -434,6 +445,10 @@
                 + "\"columns\":[{\"title\":\"今日免单\",\"items\":[{\"title\":\"乐园\",\"url\":\"telnetor://web?url=park\"}]}]}"));
         replies.put("/bekka/free/items.html", ok("{\"title\":\"免单好物\",\"resultList\":{\"hasNext\":true,"
                 + "\"result\":[{\"title\":\"海洋馆\",\"url\":\"telnetor://web?url=sea\"},{\"title\":\"动物园\"}]}}"));
+        // The second page has three items of its own, so the count tells it from the first page
+        // added twice.
+        replies.put("/bekka/free/items.html?start=20", ok("{\"title\":\"免单好物\",\"resultList\":{\"hasNext\":false,"
+                + "\"result\":[{\"title\":\"植物园\"},{\"title\":\"科技馆\"},{\"title\":\"美术馆\"}]}}"));
         // Type 0 opens the free page: the index is requested with channel=free, then the first
         // item page with start=0 and promo=free.
         BekkaDetailActivity activity = open(BekkaDetailActivity.class,
@@ -447,11 +462,14 @@
         assertEquals(2, free.recyclerAdapter.getData().size());
 
         // loadData(false) asks for the next page starting at 20, not at the 2 items already held.
-        // The same two items from the reply are appended, making 4.
+        // The second page's three items are appended, making 5, with the first page still in
+        // front.
+        List<Object> firstPage = new ArrayList<>(free.recyclerAdapter.getData());
         free.loadData(false);
         settle();
         assertTrue(requests.get(2).contains("start=20"));
-        assertEquals(4, free.recyclerAdapter.getData().size());
+        assertEquals(5, free.recyclerAdapter.getData().size());
+        assertEquals(firstPage, free.recyclerAdapter.getData().subList(0, 2));
 
         logIn();
         opened(activity);
@@ -490,6 +508,10 @@
         replies.put("/bekka/index.html", ok("{\"isMember\":false,"
                 + "\"tags\":[{\"key\":\"food\",\"value\":\"美食\"},{\"key\":\"play\",\"value\":\"游玩\"}]}"));
         replies.put("/bekka/discount/items.html", ok("{\"hasNext\":false,\"result\":[{\"title\":\"火锅\"},{\"title\":\"烧烤\"}]}"));
+        // The play tab gets a list of another length, set before the screen opens in case the
+        // pager loads the tab early.
+        replies.put("/bekka/discount/items.html?key=play", ok("{\"hasNext\":false,"
+                + "\"result\":[{\"title\":\"漂流\"},{\"title\":\"攀岩\"},{\"title\":\"露营\"}]}"));
         // Type 2 opens the discount page, where each index tag becomes a tab in order and its key
         // selects that tab's items list.
         BekkaDetailActivity activity = open(BekkaDetailActivity.class,
@@ -510,6 +532,11 @@
         discount.mViewPager.setCurrentItem(1);
         settle();
         assertTrue(requests.get(2).contains("key=play"));
+        // The second tab holds the three items kept for its key, and the first tab still holds its
+        // own two.
+        BekkaDiscountListFragment play = (BekkaDiscountListFragment) discount.tabFragments.get(1);
+        assertEquals(3, play.recyclerAdapter.getData().size());
+        assertEquals(2, food.recyclerAdapter.getData().size());
     }
 
     @Test
